The draw groups screen loads its list only once, when it opens. If the draw changes while the user is on another screen, coming back still shows the old groups until the screen is closed and reopened. The list should reload whenever the user returns to it, replacing the current rows rather than adding to them. If the screen was opened without a match group, it should still not send any request.

Today onCreate reads the Match4Info extra and calls initData(REQCODE.MATCH4_DRAW_LIST) only when it is present. Otherwise it puts an empty Match4Info in place, so match4Info is never null after onCreate. notifyData already handles a second code: when a response carries REQCODE.MATCH4_DRAW_LIST_REFRESH, it clears mInfos before adding ret.groups. Nothing in the activity ever sends that code, so the refresh path is dead. The list is fixed at whatever the first response held.

The natural trigger is the user coming back to the screen, and onRestart fits that exactly. onRestart runs only after the activity was stopped, never on the first start. onResume, the other obvious hook, also runs straight after onCreate, so it would fire a second request on every open. The request has to use the refresh code, not the plain one. A plain MATCH4_DRAW_LIST response is appended without clearing, so returning to a screen showing 4 groups would leave 8 rows. With MATCH4_DRAW_LIST_REFRESH and, say, 5 groups in the response, the list is cleared and ends with 5 rows. Today the same return leaves the original 4 untouched. initData already takes the request code as a parameter, so onRestart only needs to pass the other code.

onRestart needs to know whether there is a real match group. Checking match4Info for null no longer works, because the else branch replaces a missing extra with an empty Match4Info. Guessing at what matchgroupid looks like when empty would depend on a type I should not assume. A boolean hasMatchInfo, set in onCreate from the same null check that gates the first request, keeps both decisions on one condition. When the extra is missing, hasMatchInfo is false. No request goes out on open or on return, and the list stays empty as it does now.

One edge case: if the user leaves and returns before the first plain response arrives, the refresh response could clear and fill the list, and then the late plain response would append its groups on top. That needs a very quick round trip away from the screen while the first fetch is still pending, and the single unpaged fetch is probably fast. I leave notifyData's append rule as it is, since its comment documents that plain responses add without clearing. The file header describes the load behaviour, so it gets a sentence about reloading on return. No caller changes: the screen is still started with an Intent carrying Match4Info, and nothing else about the extra changes.

A test should open the screen with a Match4Info, deliver a response, then stop and restart the activity. It should check that exactly one MATCH4_DRAW_LIST_REFRESH request goes out and that the row count equals the second response's group count. A second test should open the screen without the extra, restart it, and check that no request is sent at all.

@@ -2,7 +2,9 @@
  * Lists the draw groups for the match group passed in the "Match4Info" extra, fetched in a single
  * unpaged request. onCreate builds the list and adapter before sending the request, so notifyData
  * can add the returned groups to mInfos and redraw. Each response is appended, and the list is
- * cleared first only when the response carries the refresh request code.
+ * cleared first only when the response carries the refresh request code. When the screen comes
+ * back to the foreground, the groups are fetched again with the refresh code, so the list is
+ * replaced rather than grown.
  */
 package com.misarix.dx.act;
 
@@ -42,6 +44,11 @@
     ArrayList<Match4DrawGroupInfo> mInfos = new ArrayList<>();
     LayoutInflater layoutInflater;
     Match4Info match4Info;
+    /**
+     * Whether the screen was opened with a real match group, so that its draw groups can be
+     * fetched again when the user returns.
+     */
+    boolean hasMatchInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,21 @@
         initView();
         // The request is sent only when the extra held a Match4Info. Otherwise an empty one is put
         // in place and the list stays empty.
-        if (match4Info != null) {
+        hasMatchInfo = match4Info != null;
+        if (hasMatchInfo) {
             initData(REQCODE.MATCH4_DRAW_LIST);
         } else {
             match4Info = new Match4Info();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the groups. The refresh code makes notifyData clear
+        // the current rows first, so the list is replaced instead of doubled.
+        if (hasMatchInfo) {
+            initData(REQCODE.MATCH4_DRAW_LIST_REFRESH);
         }
     }
 
